A label whose icon is known only by ID makes the thread that builds or updates it wait until the bytes arrive, so a slow server can freeze the whole widget. A disabled icon known only by ID is never loaded and never appears. Load both kinds of icon without holding up the interface, and show each one as soon as it arrives. Until then the label keeps the icon it already has, or none if it is new. If an icon changes while an earlier one is loading, the newer one must win. Icons whose bytes are already present still appear at once.

reinitIcons does two jobs in one pass: it gets the bytes of the main icon and it sets the icons on the label. For the main icon the condition itself calls fetchData, so the method cannot return until that call does. The method runs at creation and on every icon property change, and since it touches a JLabel it should be running on the event dispatch thread. When the data block is known by ID only, the fetch is probably a round trip to a server, and the interface stands still for as long as that takes.

The disabled icon has the opposite problem. Its branch looks only at icon.getData(), and the comment says outright that nothing is fetched for it. A disabled icon bound from a server variable therefore arrives as an ID without bytes and ends in setDisabledIcon(null), and Swing falls back to its own greyed version of the main icon. That restraint makes sense while a fetch blocks, because a second fetch would double the wait. Once fetching stops blocking, the reason is gone, so I treat both slots the same way.

The smallest fix would be to call fetchData for the disabled icon too, but that makes the freeze worse. I could also move all of reinitIcons to another thread, but then the label would be modified off the event dispatch thread, which Swing does not allow. SwingWorker splits the work where I need it: doInBackground fetches and decodes, and done runs on the event dispatch thread and touches the label. Decoding belongs in the background as well, since the ImageIcon constructor waits for the image to load.

I don't want every icon to go through a worker. A data block that already holds its bytes can be shown straight away, and sending it to the background would make embedded icons pop in late for no gain. So the decision is per slot: no data block, or one with bytes, is settled immediately, and only a block without bytes starts a load. The slots also have to be independent, otherwise a main icon that is ready would wait for a disabled icon that is not.

Going asynchronous brings the danger of stale results. Suppose the icon property moves from block A to block B, both known by ID, and A's answer comes back last. Under the present lines the calls are sequential and B is set last. With naive workers A would overwrite B. Each load is therefore recorded as the current one for its slot, and a finishing load that is no longer current does nothing. Setting a slot directly clears the record too, so an icon removed during a load does not come back when the load ends.

I keep that record in client properties of the label, not in fields of the renderer. reinitIcons is public and takes the label as a parameter, so two labels may pass through one renderer. With fields, the second call would silently drop the first label's load, whereas today both labels get their icons. I don't cancel superseded loads. Comparing the record with the finishing worker is enough for correctness, at the cost of an occasional fetch whose result is thrown away.

What the label shows during a load matters as well. Setting the slot to null first would make a bound icon blink, and would shift the text, each time its variable delivers a new block. I leave the slot alone until the load ends. Today the user also sees the old picture during the fetch, simply because nothing repaints. A failed load still ends with null, so the old icon does not stay behind under a new value.

Take a label already showing a picture whose icon property changes to a block with an ID and null bytes, with a server that needs three seconds. Under the present lines, reinitIcons stays in fetchData for those three seconds, then sets the new icon and the renderer support is notified. Under the new lines it returns right away with the old picture in place, and after about three seconds done sets the new icon and notifies the support. If the block already holds its bytes, both versions set the icon before reinitIcons returns.

Now give a label a main icon with bytes and a disabled icon with an ID and null bytes. The present lines set the main icon and then call setDisabledIcon(null), and it stays that way. The new lines set the main icon at once, start a load for the other slot and call setDisabledIcon with the decoded picture once it arrives. If that fetch throws a ContextException, fetchData logs it and returns null, so the slot ends empty, just as a failing main icon does today.

componentPropertyChanged calls renderChanged right after reinitIcons, which is now too early for an icon still on its way. That call stays, because icons settled at once need it, and a finished load notifies the support itself. An unexpected exception in the background would otherwise vanish inside the worker, so done reads the result through get, logs what comes out and shows no icon.

Two things still have to be checked. The data block's fetch must tolerate being called from a worker thread. Any code that paints a label straight after building it, for printing or export perhaps, would now catch it before a fetched icon has arrived. The registration of this renderer under "label" is unaffected, as the constructor and the public methods keep their signatures.

Tests should hold a fetch open and check that reinitIcons returns with the previous icon still set, then release it and check that the new icon is there and the support was notified. The same test belongs on the disabled slot. Further cases are two overlapping loads finishing in reverse order, an icon removed during its load, and a failing fetch that leaves the slot null. Blocks that already hold bytes should be visible as soon as the call returns.

@@ -2,7 +2,9 @@
  * Renders a label widget as a Swing JLabel carrying the component's text, alignment, icon gap and
  * icons. Icons are built from the component's data blocks in reinitIcons, both at creation and
  * whenever an icon property changes. In that case the renderer support is told the render changed,
- * and the property does not reach the superclass.
+ * and the property does not reach the superclass. Icons whose bytes are not held yet are loaded in
+ * the background, so a slow server does not block the interface; the support is told again when such
+ * an icon arrives.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -14,11 +16,18 @@
 import com.renretec.aggregate.common.widget.runtime.AbstractSwingWidgetEngine;
 import com.renretec.aggregate.common.widget.runtime.util.WidgetComponentRendererUtilities;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 public class LabelSwingRenderer extends DefaultSwingComponentRenderer<WLabel, WLabelContext, JLabel, SwingRendererSupport>
 {
+    
+    // Client properties of the label that hold the load in progress for each icon slot.
+    private static final String ICON_LOAD = "iconLoad";
+    private static final String DISABLED_ICON_LOAD = "disabledIconLoad";
     
     public LabelSwingRenderer(WLabelContext lab, AbstractSwingWidgetEngine engine)
     {
@@ -40,41 +49,21 @@
     }
     
     /**
-     * Each icon slot is always set, to null when there is nothing to show, so an icon removed from
-     * the component also disappears from the label. The disabled icon is built only from bytes its
-     * data block already holds; nothing is fetched for it.
+     * Each icon slot ends up set, to null when there is nothing to show, so an icon removed from the
+     * component also disappears from the label. Bytes a data block already holds are shown at once;
+     * others are loaded in the background, and the slot keeps what it shows until the load ends.
      */
     public void reinitIcons(JLabel label)
     {
         WLabel wLabel = getComponentContext().getComponent();
         
-        Data icon = wLabel.getIcon();
-        
-        if (icon != null && fetchData(icon) != null)
-        {
-            label.setIcon(new ImageIcon(icon.getData()));
-            
-        }
-        else
-        {
-            label.setIcon(null);
-        }
-        
-        icon = wLabel.getDisabledIcon();
-        
-        if (icon != null && icon.getData() != null)
-        {
-            label.setDisabledIcon(new ImageIcon(icon.getData()));
-        }
-        else
-        {
-            label.setDisabledIcon(null);
-        }
+        reinitIcon(label, wLabel.getIcon(), ICON_LOAD);
+        reinitIcon(label, wLabel.getDisabledIcon(), DISABLED_ICON_LOAD);
     }
     
     /**
      * The bytes of an icon, loaded first when it is a data block known by ID only, as a binding from
-     * a server variable gives it.
+     * a server variable gives it. This may wait for the server, so it is called in the background.
      */
     private byte[] fetchData(Data icon)
     {
@@ -90,13 +79,75 @@
         }
     }
     
+    private void reinitIcon(final JLabel label, final Data icon, final String slot)
+    {
+        if (icon == null || icon.getData() != null)
+        {
+            showIcon(label, icon != null ? new ImageIcon(icon.getData()) : null, slot);
+            return;
+        }
+        
+        SwingWorker<ImageIcon, Void> load = new SwingWorker<ImageIcon, Void>()
+        {
+            @Override
+            protected ImageIcon doInBackground()
+            {
+                byte[] data = fetchData(icon);
+                return data != null ? new ImageIcon(data) : null;
+            }
+            
+            @Override
+            protected void done()
+            {
+                // The slot was set or started another load meanwhile, so this result is outdated.
+                if (label.getClientProperty(slot) != this)
+                {
+                    return;
+                }
+                
+                ImageIcon loaded = null;
+                try
+                {
+                    loaded = get();
+                }
+                catch (InterruptedException | ExecutionException ex)
+                {
+                    Log.WIDGETS.warn(ex.getMessage(), ex);
+                }
+                
+                showIcon(label, loaded, slot);
+                getRendererSupport().renderChanged();
+            }
+        };
+        
+        label.putClientProperty(slot, load);
+        load.execute();
+    }
+    
+    /**
+     * Sets the icon of a slot and forgets any load still in progress for it.
+     */
+    private void showIcon(JLabel label, ImageIcon icon, String slot)
+    {
+        label.putClientProperty(slot, null);
+        
+        if (DISABLED_ICON_LOAD.equals(slot))
+        {
+            label.setDisabledIcon(icon);
+        }
+        else
+        {
+            label.setIcon(icon);
+        }
+    }
+    
     @Override
     public void componentPropertyChanged(String property)
     {
         if (WidgetComponentRendererUtilities.isIconProperty(property))
         {
             // Icons are rebuilt on the current render, and the support is notified so the change
-            // becomes visible.
+            // becomes visible. An icon that has to be loaded notifies it once more on arrival.
             reinitIcons(getRender());
             
             getRendererSupport().renderChanged();
